A coordinator builder accepts any byte as its id, but only some ids have a coordinator of their own. Every other id quietly yields the fallback coordinator, and nothing on the builder says which of the two happened. Code that wants to check an id, or go through all the ids that have their own entry, has to hard-code the range itself. Please let callers ask a builder whether its id has its own entry, and get builders for all such ids in ascending order, without constructing any coordinator. What each id builds today must stay the same.

The builder stores a byte in classId, and build() switches on it. The comment above the switch says that only 0 through 28 have their own case, and the default branch takes everything else. That branch returns an ordinary coordinator, not null or an exception, so a caller holding the result has no direct sign that its id was not one of the numbered ones. The knowledge of where the numbered ids end exists only in the switch and in comments, which no code can query.

I can see two questions a caller may reasonably have. One is about a single builder: does this id have its own case, or will it get the fallback? The other is about the whole set: which builders are worth going through, for instance in a test that constructs every entry? Both rest on the same fact, so I want one pair of private bounds, FIRST_NUMBERED_ID and LAST_NUMBERED_ID, and two small public members that read them: isNumbered() and a static numberedBuilders().

Take id 28. Today build() picks the last numbered case, and it still does so afterwards; in addition isNumbered() answers true, because the comparison includes both ends. Take id 29, or (byte) 200, which is -56. Today both land in the default branch and nothing on the builder tells them apart from a numbered entry. Afterwards build() still returns the fallback coordinator for them, but isNumbered() answers false, since 29 is above the upper bound and -56 is below the lower one. The lower bound matters precisely because bytes are signed; checking only the upper end would let every negative id through as numbered.

The obvious alternative is to make build() throw for an unknown id. I reject that because the comment on the default branch describes the fallback as intended behaviour, and a caller may well depend on always getting a coordinator. Another option is to let the caller call build() and compare the class of the result with the fallback class. That constructs an object merely to answer a question about a number, ties the caller to one concrete class, and would give the wrong answer if a numbered case ever returned that same class.

For the whole set, numberedBuilders() walks from the lower to the upper bound and returns 29 builders, with the position in the list equal to the classId. It only creates builders, so no coordinator is constructed until someone calls build() on an element. I use an int loop variable and cast to byte when constructing, because a byte counter would wrap around and never finish if the upper bound were one day 127, the largest value a case label here can have. Each call returns a fresh list, so a caller that sorts or trims its copy affects nobody else.

The weak spot is that the upper bound and the switch must agree, and the compiler does not enforce it. If someone gives 29 its own case and forgets the bound, build() returns the new coordinator while isNumbered() still says false. Deriving the range from the switch itself would need a different structure, such as a table of factories, which is far more than this need justifies. So I put the reminder in the comment directly above the switch, where the person writing a new case is already reading about the limit on labels, and I mention the link again at the default branch.

Existing callers should be unaffected: the constructor, the public classId field and the results of build() all keep their meaning, and the two members are purely additional. The opening comment should mention the new queries, since it summarises what the class offers.

A test should pin the edges: true for 0 and 28, false for 29, 127, -1 and -128. It should also check that numberedBuilders() has 29 elements, that each element's classId equals its index and each reports isNumbered(), and that builders for 29 and (byte) 200 still build the same class as each other. Building every numbered element and comparing its class with the fallback's would help catch a bound set too high, provided no numbered case shares that class, which still has to be checked.

@@ -3,6 +3,8 @@
  * every call to build() switches on it, picking one of twenty-nine numbered cases or the default
  * branch. No state is shared beyond that id, which is final, so a given builder always produces
  * the same coordinator class. build() may be called any number of times after construction.
+ * isNumbered() and numberedBuilders() tell which ids have a case of their own, without
+ * constructing any coordinator.
  */
 package nodomain.freeyourgadget.gadgetbridge.model;
 
@@ -10,7 +12,17 @@
 import nodomain.freeyourgadget.gadgetbridge.devices.xiaomi.watches.RedmiSmartBand3Coordinator;
 import nodomain.freeyourgadget.gadgetbridge.devices.xiaomi.watches.RedmiWatch2Coordinator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeviceTypeCoordinatorBuilderA implements DeviceType.CoordinatorBuilder {
+    /**
+     * Lowest and highest id with a case of its own in build(), both inclusive. The ids between
+     * them have no gaps.
+     */
+    private static final byte FIRST_NUMBERED_ID = 0;
+    private static final byte LAST_NUMBERED_ID = 28;
+
     /**
      * Public and final, so callers can read which entry the builder stands for, and it cannot
      * change between build() calls; any byte value from -128 to 127 is accepted.
@@ -22,6 +34,28 @@
     }
 
     /**
+     * Returns one builder for every id that has its own case in build(), in ascending id order, so
+     * the position in the list equals the classId. Only builders are created here, no coordinators.
+     * The list is new on every call and may be modified by the caller.
+     */
+    public static List<DeviceTypeCoordinatorBuilderA> numberedBuilders() {
+        final List<DeviceTypeCoordinatorBuilderA> builders = new ArrayList<>();
+        // An int counter, since a byte would wrap around if the last id ever became 127.
+        for (int id = FIRST_NUMBERED_ID; id <= LAST_NUMBERED_ID; id++) {
+            builders.add(new DeviceTypeCoordinatorBuilderA((byte) id));
+        }
+        return builders;
+    }
+
+    /**
+     * Whether classId has its own case in build(). When false, build() still works, but returns
+     * the fallback coordinator of the default branch.
+     */
+    public boolean isNumbered() {
+        return classId >= FIRST_NUMBERED_ID && classId <= LAST_NUMBERED_ID;
+    }
+
+    /**
      * Each call constructs a new coordinator with new, so two calls on the same builder return two
      * distinct objects of the same class; nothing is cached here.
      */
@@ -29,7 +63,8 @@
     public nodomain.freeyourgadget.gadgetbridge.devices.DeviceCoordinator build() {
         // Only 0 through 28 have their own case; every other byte value, such as 29, 127 or a
         // negative one like (byte) 200 which is -56, goes to the default branch. Case labels must
-        // fit in a byte, so a new case above 127 would not compile.
+        // fit in a byte, so a new case above 127 would not compile. When adding a case, use the
+        // next free id and raise LAST_NUMBERED_ID to match; the compiler does not check that.
         switch (classId) {
             case  0 -> { return new nodomain.freeyourgadget.gadgetbridge.devices.huami.amazfitbips.AmazfitBipSCoordinator(); }
             case  1 -> { return new nodomain.freeyourgadget.gadgetbridge.devices.moyoung.C20Coordinator(); }
@@ -61,7 +96,7 @@
             case 27 -> { return new nodomain.freeyourgadget.gadgetbridge.devices.sennheiser.SennheiserMomentumInEarWirelessCoordinator(); }
             case 28 -> { return new RedmiWatch2Coordinator(); }
             // Reached for every id outside 0 to 28, so an unexpected id yields this coordinator
-            // rather than an exception or null.
+            // rather than an exception or null. These are the ids for which isNumbered() is false.
             default -> { return new nodomain.freeyourgadget.gadgetbridge.devices.banglejs.BangleJSCoordinator(); }
         }
     }
